On the "set new password" screen, tapping "修改并登录" more than once before the server answers sends the reset request again each time. Each tap shows another loading indicator and posts the same phone, SMS code and password. If the first request succeeds, a later one is probably rejected because the code has been used, and its error dialog can appear over the login. The screen should allow only one reset request in flight and tell the user that submission is already under way. Once a response or a failure comes back, the button should work again.

The click handler checks the two password fields and calls forgetPassword as soon as both entries match and are at least six characters long. forgetPassword reads the field into password, builds the JSON body from mForgetPhone, mForgetCode and password, shows the loading indicator and posts through OkHttpUtils. Nothing records that a request is already out. The loading toast is the only sign of it, and it evidently does not block the button, because onClick has no check of its own. A second tap during the round trip goes through validation again and posts again.

Here is a concrete case. The user types "abc123" in both fields and taps twice in quick succession. Today the first tap posts mobile, smsCode and password "abc123" to resetPasswordBySms. The second tap posts the identical body. When the responses arrive, ForgetPasCallBack runs twice. The first success sets HASPASSWORD and calls setHttpUserLogin. The second response is either another success, which means a second login, or more likely a failure because the SMS code is spent, and then a dialog with the server message appears while the login is starting. With the planned guard, the first tap posts the request. The second tap finds the request pending, shows "正在提交，请稍候" and returns without touching the fields or the network.

I want a plain boolean field, mResetInProgress, owned by this activity. forgetPassword sets it just before showing the loading toast and posting. The callback clears it. onClick checks it first inside the resgiterBtn branch, before the mismatch and length checks, so a pending request always wins over validation messages. The user sees one consistent notice and not, say, a mismatch dialog because they started editing the second field mid-request.

I considered disabling the button view itself. That would depend on how BottomCircleView handles the enabled state, and this screen only ever calls setText and setOnClickListener on it. Relying on enabled styling there is probably fine but still has to be checked. A field in the activity needs nothing from the view and keeps the rule in one readable place next to the validation it guards. Dismissing the loading toast is no signal I can test against either. Its state lives in ToastUtils and is shared with other screens.

The flag has to clear in every way a response can end. onSuccess already dismisses the indicator before parsing. I clear the flag at the very top of onSuccess, even before o.toString(), so neither a parse error caught by the JSONException handler nor an unexpected runtime failure while reading the result leaves the screen stuck. onFailure clears it next to its dismissLoadingToast call. Its comment currently says a network failure only hides the indicator, and that will no longer be true, so the comment has to say that the button becomes usable again.

One case needs a decision: the success branch, where setHttpUserLogin takes over. I clear the flag there as well, because the callback has run. The reset endpoint has answered and this screen's request is over. The login is a separate call whose failure handling lives in the base activity, and I do not want a failed login to leave the reset button dead forever. A tap after success could send another reset with the same code. The server would probably refuse it and show its message, which is the existing behaviour for a rejected reset, so nothing new can go wrong.

The notice text is a literal, in the same style the screen already uses for its title and button text, and it goes through the showDialogToast overload that takes a String, which the callback already uses for server messages. Adding a string resource would mean touching resources outside this class for one line of text.

The comments need updating so they stay truthful. The file header describes the screen's behaviour, and it should mention that taps while a reset is pending are answered with a notice and do not post again. The comment in forgetPassword says both callbacks dismiss the indicator. It should now say they also clear the pending flag. The field gets a short doc comment explaining why a second request is unwanted. Nothing about the request body, the endpoint, the HASPASSWORD flag or the extras read in initDatas changes. The way ForgetPasswordActivity launches this screen with its bundle stays the same.

A test should pin down a few things. Two clicks before any callback produce exactly one postTokenType call and one notice. After onFailure, a click with valid matching passwords posts again. After onSuccess with a body that fails to parse, the flag is clear and a new click posts. After onSuccess with success false, the server message is still shown and the next click posts. Validation behaviour when nothing is pending must stay exactly as it is: "abc12" twice still yields input_set_password, and mismatched entries still yield password_atypism_intput.

There is also rotation or recreation of the activity while a request is out. The new instance starts with the flag false, and the old callback clears the old instance's field. That matches today's behaviour for everything else in this screen, so I leave it alone and do not persist the flag.

@@ -4,7 +4,9 @@
  * phone and code come from the intent extras read in initDatas, and they stay null if the
  * launching intent carries no extras. On a successful response the callback sets the HASPASSWORD
  * preference flag and calls setHttpUserLogin with the phone and the stored password. A failed HTTP
- * call only closes the loading indicator.
+ * call only closes the loading indicator. While a reset request is pending, further taps on the
+ * button show a short notice instead of posting the same request again; either callback clears
+ * that state so the button works again once the server has answered.
  */
 package com.elrevex.gcs.service.activity;
 
@@ -42,6 +44,12 @@
      * with that value instead of reading the field again.
      */
     private String password;
+    /**
+     * True from the moment a reset request is posted until its callback runs. While set, taps on
+     * the submit button do not start a second request, since the SMS code is probably accepted
+     * only once and a duplicate would end in an error dialog over the login.
+     */
+    private boolean mResetInProgress = false;
 
     private String mUnionId = null;
 
@@ -86,6 +94,12 @@
         super.onClick(v);
         int resId = v.getId();
         if (resId == R.id.activity_resgiter_btn) {
+            // A pending reset takes precedence over validation, so repeated taps only get this
+            // notice and never reach forgetPassword a second time.
+            if (mResetInProgress) {
+                ToastUtils.showDialogToast(this, "正在提交，请稍候");
+                return;
+            }
             String pasword = passwordNum.getEditString();
             String passwordSecond = passNumSecond.getEditString();
             // Checks run in order: mismatch first, then length. For example, "abc12" entered twice
@@ -119,8 +133,10 @@
         JSONObject jsonObject = new JSONObject(map);
         String loginForgetCode = "https://api.service.example/itsd/userRegister/resetPasswordBySms";
         LogUtils.MyAllLogE("//...忘记密码url:" + loginForgetCode);
-        // Both callback methods dismiss this indicator, and onSuccess does so before parsing, so a
-        // parse error cannot leave it showing.
+        // Both callback methods dismiss this indicator and clear mResetInProgress, and onSuccess
+        // does so before parsing, so a parse error cannot leave it showing or keep the button
+        // blocked.
+        mResetInProgress = true;
         ToastUtils.showLoadingToast(this);
         //token
         OkHttpUtils.getInstance(this).postTokenType(loginForgetCode, jsonObject.toString(), new ForgetPasCallBack());
@@ -130,6 +146,9 @@
 
         @Override
         public void onSuccess(Object o) {
+            // The reset request is over once any response arrives; the login that may follow is a
+            // separate call and must not keep this screen's button blocked.
+            mResetInProgress = false;
             String resultData = o.toString();
             ToastUtils.dismissLoadingToast();
             try {
@@ -156,7 +175,9 @@
 
         @Override
         public void onFailure(String s) {
-            // Network failure only hides the loading indicator; the user sees no message.
+            // Network failure hides the loading indicator and makes the button usable again; the
+            // user sees no message.
+            mResetInProgress = false;
             ToastUtils.dismissLoadingToast();
         }
     }
